The tunnel always runs the tun inbound on the gvisor stack, whatever the user or device needs. Some setups work better with sing-box's system or mixed stack, and today the only way to try them is to change the code. Make the stack a stored setting under the key tunnel_stack, accepting gvisor, system or mixed. Ignore case and surrounding spaces. A missing or blank value keeps today's gvisor behaviour. An unrecognised value should fall back to gvisor with a warning, so a typo never stops the VPN from starting.

Today start builds the whole sing-box configuration as one text template. The tun inbound in that template has a fixed `"stack": "gvisor"` entry, so nothing in the stored settings can reach it. Other parts of the config already come from preferences: the MTU from tunnel_mtu, and the outbound's server address and port from socks_addr and socks_port. The stack choice is the obvious gap next to them. It is a per-device tuning knob, like the MTU, and not a structural choice.

The setting needs a name that users and settings screens can rely on. I am using tunnel_stack, which sits next to tunnel_mtu in naming. The values are the stack names sing-box itself uses for the tun inbound: gvisor, system and mixed. I do not want to invent aliases. Anyone who has read the sing-box documentation should be able to type the value they already know.

The real question is what to do with bad input. Whatever lands in the template goes into the config verbatim. An unknown stack name is probably refused by sing-box when the service is created. The catch block around Libbox.newService would then log, tear down monitoring and rethrow, so the VPN would simply fail to come up. A stored preference outliving an app update, or a value typed by hand, should not be able to do that. So I validate before the value reaches the template. An unknown name falls back to gvisor and produces an AppLogger.warn line naming the rejected value. That way the user still gets a working tunnel and can see in the log why their choice was ignored.

Normalisation follows what the file already does for site rules. There, rule values are trimmed, and rule type and mode are lower-cased with Locale.ROOT before comparison. I do the same here: StringsKt.trim(value).toString() followed by toLowerCase(Locale.ROOT). So " System " selects system, and "MIXED" selects mixed. Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case I into a dotless i.

Null and blank are treated as "not chosen", not as errors. getString with a default only returns null if a null was somehow stored, but the socks_addr handling already guards against that case, so I guard too. A blank string most likely comes from a cleared text field. Warning about it on every start would be noise, so both cases silently select the default. Only a non-empty value that is not in the supported list triggers the warning.

I put the parsing into a small static method next to stopMonitoring instead of inlining it in start. start is already very long, and this decision has its own edge cases. A pure function of one string is also the easiest piece to unit-test without a Context, a SettingsStore or Libbox. It returns the normalised name for a known stack, the default for null or blank, and null for anything else. The caller then decides to warn and fall back. Keeping the warning in start means the function needs no vpnService and stays free of side effects.

The supported names and the default live in two static constants beside libboxInitialized. DEFAULT_TUN_STACK is public so a settings screen can show or reset to the same default without repeating the literal. The list of accepted names is private and built with Arrays.asList, which needs a new java.util.Arrays import. I keep gvisor as the default on purpose. It is exactly what the template hard-codes now, so every existing installation that never stored the key produces a byte-identical configuration.

I considered a boolean such as "use system stack". It would cover only one of the alternatives, and a second flag would be needed the day someone wants mixed. A single string key with a fixed set of values maps one-to-one onto the config field and stays extensible.

I also considered retrying Libbox.newService with gvisor when a non-default stack fails. The config is assembled once as a single string before stop and the Libbox setup run. A retry would mean rebuilding it or doing text substitution on it, and it would hide a genuine incompatibility behind a silent downgrade. Validation catches the likely mistake, which is a misspelt name. If a valid stack fails on a particular device, the existing error path reports it, as it does for any other service failure. I am leaving that alone.

Concretely, take a user who has never touched the key. Today the inbound reads `"stack": "gvisor"`. Afterwards resolveTunStack receives the default "gvisor" from getString, returns it, and the inbound still reads `"stack": "gvisor"`. No warning is logged.

Now take a stored value of "System". Today it is ignored and the config says gvisor. Afterwards it normalises to "system" and the inbound reads `"stack": "system"`.

A stored "lwip" shows the fallback. It is a name sing-box used in older releases but not one I accept. Today it is equally ignored. Afterwards the method returns null, the log gets `Unknown tunnel stack "lwip"; using gvisor`, and the config carries gvisor.

The stack is read right after the MTU and SOCKS port, so all tun and outbound parameters are gathered at the top of start before the routing work. The template then concatenates the resolved variable where the literal was. I extend the comment above the template to say where the stack value comes from. I also update the header comment's list of what start reads, since it currently names only the MTU, the SOCKS endpoint and the routing choices. Nothing about outbounds, route rules, rule order, the final outbound, the monitoring jobs or the Libbox setup changes. Callers keep constructing the tunnel with the service and calling start and stop exactly as now.

Tests should pin down several cases of resolveTunStack. The three canonical names map to themselves. Mixed case and surrounding whitespace are normalised. Null, "" and "   " all give "gvisor". An unknown value such as "lwip" or "gvisor2" gives null. A config-level check would be worthwhile too: with no tunnel_stack stored, the generated text should still contain `"stack": "gvisor"`, and with "system" stored it should contain `"stack": "system"`. Together these guard the compatibility promise and the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds a sing-box JSON configuration from the stored settings and runs it as a BoxService on
- * behalf of the owning VPN service. start reads the MTU, the local SOCKS endpoint and the per-app
- * and per-site routing choices, and works out which extra outbounds and route rules are needed. It
+ * behalf of the owning VPN service. start reads the MTU, the TUN stack, the local SOCKS endpoint
+ * and the per-app and per-site routing choices, and works out which extra outbounds and route
+ * rules are needed. It
  * then closes any earlier service and performs the one-time Libbox setup. Next it replaces the
  * log-tail job, launches a StatusMonitor, and finally creates and starts the new BoxService. The
  * fields service, monitorJob and monitoring are shared by start, stop and stopMonitoring, and
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,10 @@
 public final class SingBoxTunnel {
     // Libbox.setup must only run once per process.
     public static final AtomicBoolean libboxInitialized = new AtomicBoolean(false);
+    // Stack used for the tun inbound when the tunnel_stack setting is missing, blank or unknown.
+    public static final String DEFAULT_TUN_STACK = "gvisor";
+    // Stack names accepted from the tunnel_stack setting, in the spelling sing-box expects.
+    private static final List<String> TUN_STACKS = Arrays.asList("gvisor", "system", "mixed");
     /**
      * Owning VPN service; it supplies the files directory, serves as the Context for setup and is
      * passed to Libbox.newService.
@@ -87,6 +93,15 @@
         // The defaults apply only when the key was never stored: MTU 1500 and SOCKS port 10808.
         int mtu = settings.prefs.getInt("tunnel_mtu", 1500);
         int socksPort = settings.prefs.getInt("socks_port", 10808);
+        // The TUN stack defaults to gvisor when the key was never stored. An unknown name is
+        // reported and replaced with gvisor instead of being passed on, since sing-box would
+        // refuse the whole config and the tunnel would not come up.
+        String storedStack = settings.prefs.getString("tunnel_stack", DEFAULT_TUN_STACK);
+        String tunStack = resolveTunStack(storedStack);
+        if (tunStack == null) {
+            AppLogger.warn(this.vpnService, "SingBoxTunnel", "Unknown tunnel stack \"" + storedStack + "\"; using " + DEFAULT_TUN_STACK);
+            tunStack = DEFAULT_TUN_STACK;
+        }
         SharedPreferences prefs = settings.prefs;
         String socksAddr = "127.0.0.1";
         String storedAddr = prefs.getString("socks_addr", "127.0.0.1");
@@ -233,8 +248,9 @@
         // The catch-all rule goes last and repeats the final outbound, so it only takes traffic
         // that no earlier rule matched.
         routeRules.add(StringsKt.trimIndent("\n{\n  \"inbound\": [\"tun-in\"],\n  \"outbound\": \"" + finalOutbound + "\"\n}"));
-        // The log output path is the same file that the log-tail job reads later in start.
-        String config = StringsKt.trimIndent("\n{\n  \"log\": {\n    \"level\": \"debug\",\n    \"output\": \"" + logPath + "\",\n    \"timestamp\": true\n  },\n   \"inbounds\": [\n     {\n       \"type\": \"tun\",\n       \"tag\": \"tun-in\",\n       \"mtu\": " + mtu + ",\n       \"address\": [\"10.10.10.10/30\", \"fc00::1/128\"],\n       \"auto_route\": true,\n       \"stack\": \"gvisor\",\n       \"sniff\": true,\n       \"sniff_override_destination\": true\n     }\n   ],\n   \"outbounds\": [\n     {\n       \"type\": \"socks\",\n       \"server\": \"" + socksAddr + "\",\n       \"server_port\": " + socksPort + ",\n       \"tag\": \"socks-out\"\n     }" + extraOutbounds + "\n   ],\n  \"route\": {\n    \"rules\": [\n" + CollectionsKt.joinToString(routeRules, ",\n", "", "", -1, "...", new RuleFormatter(5)) + "\n    ],\n    \"auto_detect_interface\": true,\n    \"override_android_vpn\": true,\n    \"final\": \"" + finalOutbound + "\"\n  }\n}\n        ");
+        // The log output path is the same file that the log-tail job reads later in start. The
+        // stack is the validated tunnel_stack value, gvisor unless another one was chosen.
+        String config = StringsKt.trimIndent("\n{\n  \"log\": {\n    \"level\": \"debug\",\n    \"output\": \"" + logPath + "\",\n    \"timestamp\": true\n  },\n   \"inbounds\": [\n     {\n       \"type\": \"tun\",\n       \"tag\": \"tun-in\",\n       \"mtu\": " + mtu + ",\n       \"address\": [\"10.10.10.10/30\", \"fc00::1/128\"],\n       \"auto_route\": true,\n       \"stack\": \"" + tunStack + "\",\n       \"sniff\": true,\n       \"sniff_override_destination\": true\n     }\n   ],\n   \"outbounds\": [\n     {\n       \"type\": \"socks\",\n       \"server\": \"" + socksAddr + "\",\n       \"server_port\": " + socksPort + ",\n       \"tag\": \"socks-out\"\n     }" + extraOutbounds + "\n   ],\n  \"route\": {\n    \"rules\": [\n" + CollectionsKt.joinToString(routeRules, ",\n", "", "", -1, "...", new RuleFormatter(5)) + "\n    ],\n    \"auto_detect_interface\": true,\n    \"override_android_vpn\": true,\n    \"final\": \"" + finalOutbound + "\"\n  }\n}\n        ");
         AppLogger.INSTANCE.info(this.vpnService, "SingBoxTunnel", "Sing-box config:\n" + config);
         // Any earlier service and monitor job are torn down before a new one is created, so two
         // services never run at once.
@@ -385,4 +401,20 @@
             this.monitoring = false;
         }
     }
+
+    /**
+     * Normalizes a stored tunnel stack name. Surrounding blanks are dropped and case is ignored,
+     * so " System " selects the system stack. A null or blank value selects the default stack;
+     * any other name that is not a supported stack gives null.
+     */
+    public static String resolveTunStack(String value) {
+        if (value == null) {
+            return DEFAULT_TUN_STACK;
+        }
+        String normalized = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return DEFAULT_TUN_STACK;
+        }
+        return TUN_STACKS.contains(normalized) ? normalized : null;
+    }
 }
